Every new event created through a CalDAV calendar editor starts from an iCalendar with blank default time zone information, and whoever creates the editor has no say in it. A calendar usually has a zone of its own, and a recurring event written without one can drift by an hour when daylight saving changes.

Let the creator of the calendar editor supply the time zone information that its new events start with. Each new event must get its own, requested only when its iCalendar is actually needed. Editors created as today must behave exactly as before, and events already on the server must be unaffected.

The gap sits in the branch of `subtreeEditor` that handles events the server does not have yet. It hands `CalDavNewEventEditor` a `Frozen` value whose lambda builds an `ICalendar`, calls `setTimezoneInfo(new TimezoneInfo())` and sets a product id. The `TimezoneInfo` is created on the spot and nothing from outside reaches it. The constructor takes only a `DavBackend` and an `Id<Calendar>`, so a caller that knows which zone the calendar lives in has nowhere to put that knowledge.

This matters because of what an empty `TimezoneInfo` means when the calendar is written. As I understand the iCalendar library, date-times without an assigned zone go out in UTC. For a single event that is harmless, since the instant is the same. For a recurring event it is not, because the recurrence is then expanded in UTC rather than in the local zone of the person who made it.

Take a weekly event at 09:00 Berlin time, first held in January. With the present lines the seed carries no zone, so the start is probably written as 08:00 UTC, and in July another client shows 08:00 UTC as 10:00 in Berlin. If the creator of the editor supplies a `TimezoneInfo` whose default is Berlin, the seed carries that default instead. The start can then be written as 09:00 in that zone and stays at 09:00 all year. Whether `CalDavNewEventEditor` already assigns zones to individual properties still has to be checked; if it does, the default merely fills in for whatever it leaves open.

The calendar editor is the right place for the option. A zone is naturally a property of a calendar, and this class is where the seed for new events is assembled. Pushing the choice down into the event editor would mean every event editor needs to learn about its calendar's zone, while here one constructor argument covers all new events of the calendar.

I considered letting callers supply the entire seed `ICalendar`. That is more flexible, but it would also hand over the product id, which the lambda sets right after the time zone information. Every caller interested in zones would have to repeat that string or lose it, and the product id should keep identifying this client however the zones are chosen. Limiting the option to the time zone information keeps the rest of the seed under this class's control.

The next question is whether to accept a `TimezoneInfo` or something that produces one. A plain instance looks simpler, but `TimezoneInfo` is mutable and one calendar editor can create editors for many new events. If they all received the same object, a zone assigned while preparing one event would leak into the next. The present code avoids this by constructing a new object inside the lambda, and I want to keep that property. So the argument is a `Single<TimezoneInfo>`, asked once for each seed that is built.

`Single` comes from the same library as `Frozen`, so it brings no dependency, only an import. It is also an easy type for callers, who can pass a lambda that creates and configures a `TimezoneInfo`. `java.util.function.Supplier` would do the same job, but on Android it depends on the API level, and `Single` fits how lazily computed values are already passed here.

Timing needs care. The source has to be asked inside the lambda, not in the constructor and not in the body of `subtreeEditor`. Because the lambda is wrapped in `Frozen`, the zones are then requested only when the new event's calendar is first read, and at most once for that editor. Creating an editor and never reading its seed costs nothing, as now. A consequence is that an exception thrown by the source surfaces at that first read, which is the moment the calendar cannot be built, so that seems acceptable.

Compatibility is simple as long as the two-argument constructor stays. I know of one place that creates this editor, the calendar collection editor, and it calls `new CalDavCalendarEditor<>(backend, id)`. That constructor delegates with `TimezoneInfo::new`, so each seed still gets a fresh, empty `TimezoneInfo` at the same moment as before. The collection editor can move to the three-argument form later, once it has a zone to offer.

Events whose id starts with `/` take the other branch, which builds a `CalDavEventEditor` over the resource from the backend. That iCalendar arrives with whatever zone definitions it was stored with, and overlaying a calendar default on it could reinterpret existing times. I leave that branch's behaviour alone and state in its comment that the supplied zones have no part in it. So an id such as `/cal/home/1.ics` never touches the source, whereas an id such as `new-1` does as soon as its calendar is read.

Some documentation has to follow. The comment inside the lambda says the calendar has default timezone info, which stops being true in general, and the header speaks only of an empty iCalendar. The new constructor should also spell out that the source must return a distinct instance each time, because the type cannot enforce it and a caller that captures one object would bring back the sharing described above. I do not copy the returned object defensively: the contract is short, and a copy would depend on details of a library class that this code otherwise treats as opaque.

A test should pin down four things. With the two-argument constructor, the seed has an empty, fresh `TimezoneInfo`, and two new events do not share one. With a supplied source, the seed carries the very instance the source returned, and the product id is unchanged. A counting source stays at zero after `subtreeEditor` for a new event until the calendar is read, then reaches one and stays there on repeated reads. And a path id leaves the count at zero throughout. Reaching the seed probably requires going through the new event editor with a fake backend, so the assertions may have to be made on what it writes.

@@ -2,8 +2,9 @@
  * Edits a single CalDAV calendar, and its only working operation is creating editors for the
  * events inside it. Event ids that are server paths get an editor over the existing resource. Any
  * other event id gets an editor that creates a new resource under this calendar's path, seeded
- * with an empty iCalendar. Deleting and entity writes always throw, and commit only flushes the
- * shared backend.
+ * with an empty iCalendar. The time zone information in that iCalendar is blank unless the
+ * creator of this editor supplies its own, for instance to match the zone of the calendar.
+ * Deleting and entity writes always throw, and commit only flushes the shared backend.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -26,6 +27,7 @@
 
 import java.net.URI;
 
+import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.elementary.Frozen;
 
 public final class CalDavCalendarEditor<Calendar> implements TreeEditor<Calendar>
@@ -36,11 +38,44 @@
      * Its string form becomes the base URI for new events, so it must parse with URI.create.
      */
     private final Id<Calendar> id;
+    /**
+     * Asked once for each new event whose iCalendar is built. TimezoneInfo is mutable, so events
+     * must not share one.
+     */
+    private final Single<TimezoneInfo> newEventTimezones;
 
+
+    /**
+     * Creates an editor whose new events start with blank time zone information.
+     *
+     * @param backend
+     *         The backend shared with the event editors.
+     * @param id
+     *         The id of the calendar, which is its path on the server.
+     */
     public CalDavCalendarEditor(DavBackend backend, Id<Calendar> id)
+    {
+        this(backend, id, TimezoneInfo::new);
+    }
+
+
+    /**
+     * Creates an editor whose new events start with the given time zone information. Events that
+     * already exist on the server are not affected by it.
+     *
+     * @param backend
+     *         The backend shared with the event editors.
+     * @param id
+     *         The id of the calendar, which is its path on the server.
+     * @param newEventTimezones
+     *         Provides the time zone information of a new event. It must return a distinct instance
+     *         on every call, and it is not called before the iCalendar of a new event is read.
+     */
+    public CalDavCalendarEditor(DavBackend backend, Id<Calendar> id, Single<TimezoneInfo> newEventTimezones)
     {
         this.backend = backend;
         this.id = id;
+        this.newEventTimezones = newEventTimezones;
     }
 
 
@@ -72,6 +107,10 @@
     }
 
 
+    /**
+     * Returns an editor for an event in this calendar. Only an event that is not on the server yet
+     * starts with the time zone information this calendar editor was created with.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <V> TreeEditor<V> subtreeEditor(Id<V> id)
@@ -82,7 +121,8 @@
             throw new IllegalArgumentException(String.format("Unsupported type %s", id.type()));
         }
 
-        // ids of events that already exist on the server are their paths
+        // ids of events that already exist on the server are their paths; their iCalendar comes
+        // from the resource, time zones included, so newEventTimezones has no part in it
         if (id.toString().startsWith("/"))
         {
             // Frozen keeps the value once it is computed, so the editor reads the resource at most
@@ -95,10 +135,11 @@
             // no path of its own yet.
             return (TreeEditor<V>) new CalDavNewEventEditor(URI.create(this.id.toString()), backend, (Id<Event>)id, new Frozen<>(() -> {
                         // Built only when the Frozen value is first read, and at most once per
-                        // editor: an empty calendar with default timezone info and a fixed product
-                        // id.
+                        // editor: an empty calendar with a fixed product id and timezone info of
+                        // its own. Asking for the timezone info in here, not earlier, keeps it
+                        // just as lazy and gives every new event a separate instance.
                         ICalendar ical = new ICalendar();
-                        ical.setTimezoneInfo(new TimezoneInfo());
+                        ical.setTimezoneInfo(newEventTimezones.value());
                         ical.setProductId(String.format("-//%s//%s-%s//EN\n", "Example Vendor", "com.meltarix.davsync", "10.74.0"));
                         return ical;
                     })
